The remotes DAO offers no way to ask for only the remotes a user has pinned. Screens that want a quick-access list of pinned remotes have to load every saved remote, synchronously or through the room-joined stream, and filter on the pinned flag themselves. Each such caller can treat a stored pinned value other than 0 or 1, or a missing one, differently. Please add pinned-only access in both forms the DAO already offers: a one-off list on the calling thread, and a live stream that carries room names. Both should follow the same pinned rule and order remotes by most recent use.

Today the only synchronous read is getAllUserRemotes. It builds "SELECT * FROM user_remotes ORDER BY lastUsed DESC", runs it on the calling thread, looks up twelve column indices, maps every row into a RemoteItem, and closes the cursor and releases the query in a finally. The live reads are Flows built from a QueryTask. Of these, observeUserRemotesWithRoom uses kind 2 over a LEFT JOIN with rooms, so every row also carries a roomName. Neither form can narrow the result to pinned remotes. A caller that wants them must fetch everything and filter the Boolean isPinned after mapping.

That filtering rests on a rule this DAO already fixes in getAllUserRemotes. isPinned is read as an integer: 0 becomes false, any other stored integer becomes true, and SQL NULL becomes a null Boolean. A caller that filters in memory has to know that null means "not pinned" and not "unknown", and that 2 counts as pinned. Putting the filter into SQL, written to match that mapping, keeps the rule in one place next to the code that defines it.

For the synchronous list, I could copy the whole body of getAllUserRemotes with a different SQL string. That would duplicate about a hundred lines of cursor mapping, and the two copies could drift apart. Instead I move everything from the point where the query exists into a private readUserRemotes(RoomSQLiteQuery query). It keeps the existing cursor loop, the null handling and the finally that closes the cursor and releases the query. getAllUserRemotes then only builds its query and delegates, so its SQL, its ordering and the ArrayList it returns stay exactly as they are, and the repository's call to it keeps working. getPinnedUserRemotes builds "SELECT * FROM user_remotes WHERE isPinned != 0 ORDER BY lastUsed DESC" and delegates the same way. The helper releases the query it is handed, so I document that a caller must not reuse it.

I choose the condition isPinned != 0 over isPinned = 1 deliberately. The mapping treats any non-zero integer as true, so a row holding 2 is pinned as far as RemoteItem is concerned, and = 1 would silently drop it. For a NULL column, NULL != 0 yields NULL in SQLite, which WHERE treats as false, so that row is excluded. This matches the mapping, which gives such a row a null isPinned rather than true. I note this at the mapping comment as well, so anyone who changes the Boolean rule sees that the two pinned queries depend on it.

For the live form I add observePinnedUserRemotesWithRoom. It uses the same select list as observeUserRemotesWithRoom, "Select ur.*, r.name as roomName from user_remotes ur LEFT JOIN rooms r on ur.roomId = r.id". To that it adds "WHERE ur.isPinned != 0 ORDER BY ur.lastUsed DESC" and hands a kind 2 QueryTask to CoroutinesRoom.a with both tables. Because the columns match the existing kind 2 queries, the QueryTask mapping into ScanResult probably needs no change. That mapping most likely finds columns by name, and the set of names is identical in any case. Both tables stay in the observed list, because a rename in rooms changes roomName for a pinned remote even when user_remotes is untouched. The LEFT JOIN also keeps a pinned remote whose roomId matches no room; it simply gets a null roomName.

I considered adding a boolean pinnedOnly parameter to getAllUserRemotes and observeUserRemotesWithRoom instead. The repository calls both with no arguments, so I would need to keep the old signatures anyway. A flag would also fold two different SQL strings into one method behind a branch. Separate, clearly named methods are simpler to read and match how the DAO already gives each query its own method.

As an example, take four rows with isPinned values 1, 0, NULL and 2, and lastUsed values 10, 40, 30 and 20. Today getAllUserRemotes returns all four in the order lastUsed 40, 30, 20, 10. A caller filtering on isPinned == TRUE keeps the rows with 20 and 10; the NULL row gives a null Boolean and has to be handled explicitly. With the new lines, getAllUserRemotes still returns the same four in the same order. getPinnedUserRemotes returns only the rows with isPinned 2 and 1, ordered lastUsed 20 then 10. If a pinned row had a NULL lastUsed it would come last, since SQLite sorts NULL below any value in DESC order, which is the same placement getAllUserRemotes already gives.

Edge cases: with no pinned rows, the helper sizes its list to cursor.getCount(), which is 0, and returns an empty list. The Flow emits an empty list and emits again once a remote becomes pinned through the upsert path. A pinned remote without a matching room appears with a null roomName in the stream.

Beyond the new methods, the header comment needs updating. It currently says there are three Flow methods and describes getAllUserRemotes alone as the calling-thread read. The comments inside getAllUserRemotes about NULL ordering stay, because its query is unchanged. The comment about the finally and the returned list now sits in the helper, where it remains true for both callers.

A test should insert the four rows above and check that getPinnedUserRemotes returns exactly the isPinned 2 and 1 rows in lastUsed order. It should check that getAllUserRemotes still returns all four. It should check that the stream includes a pinned remote whose roomId has no room, with a null roomName, and that renaming that remote's room, once the room exists, causes a new emission.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's saved remotes from user_remotes, either alone or joined with rooms.
- * getAllUserRemotes runs on the calling thread and returns a plain list. The three Flow methods
- * each build a QueryTask of kind 1 or 2 and pass it, with the tables it reads, to
- * CoroutinesRoom.a. DaoCallable uses deleteStatement and upsertAdapter, for kind 6 and for its
- * default branch; this class does not call them itself.
+ * getAllUserRemotes and getPinnedUserRemotes run on the calling thread and return a plain list;
+ * both share one cursor mapping in readUserRemotes. The four Flow methods each build a QueryTask
+ * of kind 1 or 2 and pass it, with the tables it reads, to CoroutinesRoom.a. DaoCallable uses
+ * deleteStatement and upsertAdapter, for kind 6 and for its default branch; this class does not
+ * call them itself.
  */
 package app.room.dao;
 
@@ -46,10 +47,27 @@
     }
 
     public final ArrayList getAllUserRemotes() {
-        UserRoomDao helper = this;
         // SQLite treats NULL as smaller than any value, so remotes with no lastUsed come last in
         // this DESC order.
         RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "SELECT * FROM user_remotes ORDER BY lastUsed DESC");
+        return readUserRemotes(query);
+    }
+
+    /**
+     * Only the remotes the user has pinned, most recently used first. A row whose isPinned is
+     * NULL is left out, since NULL != 0 is not true in SQLite.
+     */
+    public final ArrayList getPinnedUserRemotes() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "SELECT * FROM user_remotes WHERE isPinned != 0 ORDER BY lastUsed DESC");
+        return readUserRemotes(query);
+    }
+
+    /**
+     * Runs query against user_remotes on the calling thread and maps every row to a RemoteItem.
+     * The query is always released here, so callers must not reuse it.
+     */
+    private ArrayList readUserRemotes(RoomSQLiteQuery query) {
+        UserRoomDao helper = this;
         RoomDatabase roomDatabase = helper.database;
         roomDatabase.b();
         // Runs on the calling thread; the finally below closes the cursor and then releases the
@@ -146,7 +164,8 @@
                     isPinned = null;
                 } else {
                     // 0 becomes false and any other stored integer becomes true; a NULL column has
-                    // already given null above.
+                    // already given null above. The pinned queries filter with isPinned != 0 to
+                    // match this rule.
                     isPinned = pinnedValue != 0;
                 }
 
@@ -198,6 +217,19 @@
     }
 
     /**
+     * The user's pinned remotes, each with its room's name, most recently used first; emitted
+     * again whenever either table changes.
+     */
+    public final Flow observePinnedUserRemotesWithRoom() {
+        // Same LEFT JOIN as observeUserRemotesWithRoom, so a pinned remote with no matching room
+        // still appears with a null roomName.
+        RoomSQLiteQuery query = RoomSQLiteQuery.c(0, "Select ur.*, r.name as roomName from user_remotes ur LEFT JOIN rooms r on ur.roomId = r.id WHERE ur.isPinned != 0 ORDER BY ur.lastUsed DESC");
+        String[] tables = new String[]{"user_remotes", "rooms"};
+        // Kind 2, so the result is a list of ScanResult, as in observeUserRemotesWithRoom.
+        return CoroutinesRoom.a(this.database, tables, new QueryTask(this, query, 2));
+    }
+
+    /**
      * Every room with the number of the user's remotes in it; emitted again whenever either table
      * changes.
      */
